Tapping a chain in the chain picker can report the wrong thing. The dialog looks the chain up by the index the click handler hands it. That index is read against the list that `setCoinsList` refills in place. If the list changes around the moment of a tap, the lookup can give null or a different chain than the row showed, and the dialog still closes. A null entry in the passed list also becomes a row that reports null. A tap should report the chain in the tapped row or nothing, never null or a neighbour.

The dialog owns one `coinsList`, created in `initView` and given to `ChainSelectAdapter`. `setCoinsList` clears that list, copies the caller's chains into it with `addAll`, and calls `notifyDataSetChanged`. A tap goes through the listener set in `setupAdapter` to `onItemClick`. That method casts `adapter.getItem(position)` to `ChainEntity`, passes the result to `listener.onConfirmClick` when a listener is set, and then always calls `dismiss()`.

The weak point is the `position` argument. The adapter library works it out for the clicked row, probably from the row's layout position. That number describes where the row sat in the last layout pass. It does not describe where the chain sits in `coinsList` right now. Because `setCoinsList` mutates the shared list in place and only asks for a full refresh, the two can drift apart for a frame. The rows still on screen show the old chains, but `coinsList` already holds the new ones.

When that happens, `adapter.getItem(position)` reads the new list at an old index. If the new list is shorter, the adapter probably returns null or throws, depending on the library version. If it returns null, the listener receives null and the dialog closes anyway. If the new list is long enough, the listener gets whatever chain now sits at that index, and that is not the one the user saw.

A concrete case: the sheet shows TRC20, ERC20 and BEP20, and the user taps ERC20 at row 1 just as `setCoinsList` is called with a list holding only OMNI. Today `getItem(1)` is asked for index 1 of a one-element list. The listener then probably gets null and the sheet closes. If the new list were OMNI, USDT and BTC, the listener would get USDT for a tap on a row that read ERC20.

The second route to a null report is simpler. `setCoinsList` copies every element with `addAll`, null elements included. A list such as TRC20, null, ERC20 gives three rows. A tap on the middle one reads null from the adapter and hands it to the listener. Binding that row may well fail earlier in the adapter, but either way nothing good comes of the entry.

For the lookup, I resolve the tapped row myself instead of trusting `position`. The click gives me the row's item view, which is a direct child of `dataBinding.recyclerView`. `RecyclerView.getChildAdapterPosition` returns the row's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, that is, until the rows have been laid out and bound again. That is exactly the window in which a row may show a chain that is no longer at its index. So a new private helper returns null in three cases: the view is not a child of the list, the adapter position is `NO_POSITION`, or the position falls outside `coinsList`. Otherwise it returns `coinsList.get` at that position.

`onItemClick` uses the helper and returns early on null, without calling the listener and without dismissing. I keep the dialog open on such a tap because closing it would throw away the user's intent with no result. Once the next layout pass binds the rows, the user sees the current chains and can tap again. I keep the method's signature with the adapter and position parameters. The listener setup in `setupAdapter` stays as it is, and the `BaseQuickAdapter` import stays in use. The position argument simply no longer drives the lookup.

There are two other fixes the code suggests. One is a bounds check on `position` against `coinsList.size()` alone. That stops the crash or null for a shrinking list, but it still reports USDT in the growing case. The other is to stop sharing the list and build a fresh adapter in `setCoinsList`. That fights the file's own design, in which the list object is created once and only its contents change. The comments at the top and on the field both promise that design, and the setup comment relies on it. Asking the RecyclerView for the row's live adapter position keeps that design and answers the real question: which chain does this row stand for right now.

For nulls, `setCoinsList` copies only non-null elements instead of calling `addAll`. Every row then stands for a real chain, and the helper can never pull null out of `coinsList` at a valid index. In the TRC20, null, ERC20 example the sheet now shows two rows, TRC20 and ERC20, and a tap on the second reports ERC20. Passing null or an empty list still clears the sheet, as its comment says, and `notifyDataSetChanged` still follows the copy.

There are caller-visible effects. First, a list with null entries yields fewer rows than elements, which today is probably a crash or a null report rather than useful behaviour. Second, a tap that lands during a pending refresh no longer closes the dialog. Callers create the dialog, call `setCoinsList`, and then set a listener that forwards the chain to an `onChainSelected` method or a lambda. All of that compiles and behaves as before for ordinary lists, and those handlers can no longer be handed null. The OMNI example now gives this: the tap on the stale ERC20 row finds `NO_POSITION`, nothing is reported, and the sheet stays up showing OMNI.

I update the class header comment to say that taps during a refresh are ignored and that the listener gets the chain in the tapped row. I also replace the comment on `onItemClick`, because the old one claims the item is read from the adapter and that the dialog dismisses in every case. The comment on `setCoinsList` gains a line about dropped null entries. The field comment stays true as written.

A test should cover three cases. First, a tap after `setCoinsList` with a shorter list but before a layout pass reports nothing and leaves the dialog showing. Second, a tap on row 1 after layout reports the chain at index 1 of the current list. Third, a list with a null in the middle produces rows only for the non-null chains, and tapping the second row reports the third element of the input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one ChainEntity from a vertical list in a full-width bottom sheet. The list
  * object is created and given to the adapter once, in initView. setCoinsList later replaces its
- * contents in place, so the adapter keeps drawing the same list. A tap reports the chosen chain to
- * the listener and closes the dialog.
+ * contents in place, so the adapter keeps drawing the same list. A tap reports the chain shown in
+ * the tapped row to the listener and closes the dialog; a tap that lands while the rows are being
+ * refreshed is ignored, so the listener never receives null or a chain the user did not pick.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -65,11 +66,34 @@
     }
 
     /**
-     * Reads the item from the adapter, which shares coinsList, and then dismisses whether or not a
-     * listener is set.
+     * Looks the tapped row up in coinsList by its current adapter position. Returns null when the
+     * view is not one of the list's rows, or when setCoinsList has just changed the contents and the
+     * rows have not been laid out again, because the row may then still show a chain that is no
+     * longer at that index.
+     */
+    private ChainEntity findTappedChain(View itemView) {
+        if (itemView == null || itemView.getParent() != dataBinding.recyclerView) {
+            return null;
+        }
+        int adapterPosition = dataBinding.recyclerView.getChildAdapterPosition(itemView);
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= coinsList.size()) {
+            return null;
+        }
+        return coinsList.get(adapterPosition);
+    }
+
+    /**
+     * Resolves the chain from the tapped row rather than from the given position, which can be
+     * stale after setCoinsList replaces the contents in place. A tap that cannot be matched to a
+     * chain is ignored and the dialog stays open; otherwise the chain is reported and the dialog
+     * dismisses whether or not a listener is set.
      */
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-        ChainEntity chain = (ChainEntity) adapter.getItem(position);
+        ChainEntity chain = findTappedChain(v);
+        if (chain == null) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirmClick(chain);
         }
@@ -91,12 +115,17 @@
 
     /**
      * Clears before copying, so passing null or an empty list leaves the sheet empty rather than
-     * still showing the previous chains.
+     * still showing the previous chains. Null entries are skipped, so every row stands for a chain
+     * and a tap can never report null.
      */
     public void setCoinsList(List<ChainEntity> coinsList) {
         this.coinsList.clear();
         if (coinsList != null) {
-            this.coinsList.addAll(coinsList);
+            for (ChainEntity chain : coinsList) {
+                if (chain != null) {
+                    this.coinsList.add(chain);
+                }
+            }
         }
         mWithrowCoinsAdapter.notifyDataSetChanged();
     }
